When the first page of assembled tags fails to load, the screen only flashes a toast and leaves an empty grid. The user's only way to try again is to leave the screen and reopen it. Load-more cannot help, because it only requests the next page once a full page is already in the list.

The screen should instead show the failure message in place of the empty grid and let the user tap it to request the first page again. A later successful load should clear that message. How failed later pages behave stays exactly as it is now.

This activity loads assembled tags in pages of twelve into a two-column grid. It requests page 1 from initData, and the adapter's load-more module requests the following pages. In the callback, a successful result replaces the list when mPage is 1 and is appended otherwise. A failure always shows msg as a toast. Beyond that, it only does something when mPage is greater than 1: it steps mPage back and calls loadMoreFail(), so the next load-more asks for the same page again.

The gap is the failure branch for the first page. With mPage equal to 1, the `if (mPage > 1)` test is false, so the toast is the only thing that happens. The adapter stays empty, and nothing on the screen tells the user anything went wrong once the toast fades.

Load-more cannot rescue this case. The listener only increments mPage and calls requestSelection() when `mAdapter.getData().size() >= mPage * mPageSize`. With an empty list that is `0 >= 1 * 12`, which is false, so even if the listener fired, no request would go out. On top of that, initData sets `setEnableLoadMoreIfNotFullPage(false)`, so an empty list probably never shows the load-more footer at all. The user has to back out and reopen the screen to get another attempt.

Take an example where page 1 fails with msg "timeout". Today that gives a toast reading "timeout", mPage still 1, an empty grid, and no way forward. After the change, the same failure gives the same toast plus a centred text in the grid area reading "timeout", a newline, and "点击重试". Tapping that text sends page 1 again with the same parameters, because mPage is still 1. If that second attempt brings back twelve tags, the message goes away, the list is set, and `loadMoreComplete()` runs as before, so page 2 can follow normally.

To show the message I use the adapter's own empty-view support rather than adding a view to the layout. BaseQuickAdapter shows an empty view only while its data is empty, which is exactly the situation after a failed first page. It also takes care of spanning the empty view across both grid columns. I don't have a layout resource for this, and this work should stay inside the activity. So I build a TextView in code with MATCH_PARENT layout params, centred gravity, and some density-scaled padding. This needs imports for TextView, Gravity, ViewGroup and TextUtils, all from the platform.

I considered letting the title view trigger the retry, since it is already clickable. But initView wires it to finish(). Giving it a second meaning only after a failure would be confusing, and the user could not tell that tapping it now retries instead of going back. A dedicated tap target in the empty grid area is unambiguous and appears only when there is something to retry.

I create the retry view lazily, the first time a first-page failure happens, and keep it in a field. Repeated failures then reuse one view and just update its text with the latest msg. msg may be empty or null depending on the callback, and concatenating null would show the word "null". So TextUtils.isEmpty decides between showing only the retry hint and showing the message followed by the hint.

Double taps need handling. Each tap on the view calls requestSelection(), and two quick taps would send two identical page-1 requests. Both successes would call setList, which is harmless, but the duplicate request is wasteful and could race with load-more state. So the click handler disables the view before requesting. A further failure comes back through the same helper, which re-enables it. A success removes it.

On the success side, the page-1 branch calls `mAdapter.removeEmptyView()` before `setList(list)`. Without that, a first page that succeeds but returns zero items after an earlier failure would leave the stale error message and retry hint on screen, which would be misleading. With it, an empty but successful result just shows an empty grid, as it does today when the first attempt succeeds. Removing an empty view that was never set is harmless, so I don't need to track whether a failure happened.

I deliberately do not reset mPage in the retry path. The failure branch only decrements when mPage is greater than 1, so after a first-page failure mPage is still 1. A retry therefore naturally requests page 1 and lands in the `mPage == 1` replace branch. Forcing mPage to 1 there would hide a real inconsistency if one ever appeared, rather than expose it.

The later-page path is untouched. If page 3 fails, mPage goes from 3 to 2 and loadMoreFail() is called, exactly as now. The adapter already holds data, so the empty view never appears in that case. Code that sets mPage directly and calls mOnLoadMoreListener.onLoadMore(), as some tests do, sees no difference. Field names, the page size and the request parameters all stay the same, and the title is still taken from the first item's tag_name on success.

Two comments need updating. The header comment currently describes only the later-page failure behaviour, so I add a sentence for the first page. In the failure branch I add a short comment on the new else arm next to the existing one about later pages.

A test should pin down three things. First, after a page-1 failure the adapter reports an empty view and the data stays empty. Second, invoking a click on that view sends another request with mPage still 1, and a successful response then fills the list and clears the empty view. Third, a failure on a later page still leaves mPage stepped back, with no empty view shown.

@@ -2,11 +2,16 @@
  * Lists assembled tags in a two-column grid, paged 12 at a time, and opens SelectionDetailActivity
  * for a tapped tag. initData sets up the adapter and load-more listener, then requests page 1.
  * Results replace the list on page 1 and are appended on later pages. A failed later page steps
- * mPage back so the next load-more repeats it.
+ * mPage back so the next load-more repeats it. A failed first page shows its message in place of
+ * the empty grid, and tapping that message requests page 1 again.
  */
 package flc.ast.fragment1.selection_more;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,8 @@
     public AssembleTagAdapter mAdapter;
     public int mPage = 1;
     public int mPageSize = 12;
+    //首页加载失败时显示的重试视图
+    private TextView mRetryView;
 
     @Override
     public int onCreate() {
@@ -89,6 +96,8 @@
                     }
                     // Page 1 resets the adapter's list; any other page is appended.
                     if (mPage == 1) {
+                        // A successful first page clears any retry message left by a failed attempt.
+                        mAdapter.removeEmptyView();
                         mAdapter.setList(list);
                     } else {
                         mAdapter.addData(list);
@@ -106,11 +115,33 @@
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // A failed first page leaves the grid empty, where load-more never fires,
+                        // so the message itself becomes the way to ask for page 1 again.
+                        showFirstPageRetry(msg);
                     }
                 }
 
             }
         });
+    }
+
+    private void showFirstPageRetry(String msg) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(view -> {
+                // Disabled until the request answers, so repeated taps send one request.
+                mRetryView.setEnabled(false);
+                requestSelection();
+            });
+        }
+        mRetryView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
